When fetching a deck's store info fails, the purchase screen cannot tell. The deck state looks the same as it does while the fetch is still running, so a user on a poor connection is left with no explanation and no way forward. Let the screen see that the last load failed, and let the user try again from there without starting a second load alongside one already in progress.

loadDeck asks deckRepository for the product details of navArgs.storeId and puts the result into _deckState. If the call throws, the catch block logs "Error loading deck store info" and does nothing else. _deckState starts as null, so after a failed first load deckStateHolder still emits null, the same value it has while the request is in flight. An observer has nothing to distinguish the two, and loadDeck is a suspend function that swallows the error, so its caller does not learn of the failure either.

I want a separate boolean flow next to deckStateHolder, in the same shape as the existing pairs: a private MutableStateFlow and a public StateFlow with the Holder suffix. Wrapping StoreInfo in a loading/loaded/failed type would be tidier in isolation, but it would change the type of deckStateHolder, which screens probably collect already. Rethrowing from loadDeck is no better: RequestDeckStoreInfoState returns viewModel.loadDeck(this) and today gets a normal completion even on failure, and that has to hold. So loadDeck keeps its signature and its logging, clears the flag when it starts and sets it in the catch block.

The retry needs an ordinary function that a click handler can call, launching loadDeck in viewModelScope. It should act only when the last load has failed. I take the flag from true to false with compareAndSet, so the check and the claim are one step: of two quick taps only the first gets through, whatever thread they arrive on. The clearing inside loadDeck is then redundant on this path, but it still matters when loadDeck is called directly after a failure. A retry during a load, or after a successful one, does nothing.

Take a storeId whose request throws once and then succeeds. Today deckStateHolder is null before, during and after the failed call, and nothing else changes. With the new flow, the flag is false during the call and true after it, with the deck still null. A retry turns the flag false at once, and when the request returns the deck is set and the flag stays false. If the second request throws too, the flag goes back to true and another retry is possible. If a direct reload fails after an earlier success, the old deck stays in place and the flag turns true, so the screen should consult both values.

The catch block takes any Exception, which includes cancellation, so a cancelled load also sets the flag. That mostly matters when the view model is going away, and I leave the existing catch as broad as it is. Tests should pin down the flag after a failure and after a success, a retry that recovers, a second retry during a running load making no further repository call, and a retry after success making none either.

@@ -58,6 +58,13 @@
     val deckStateHolder: StateFlow<StoreInfo?> = _deckState
 
     /**
+     * True when the latest loadDeck call failed, and false while a load is running or after it
+     * succeeds. This tells a failed load apart from one that is still under way.
+     */
+    private val _deckLoadFailed = MutableStateFlow(false)
+    val deckLoadFailedHolder: StateFlow<Boolean> = _deckLoadFailed
+
+    /**
      * Only requestPurchase writes this, and only ever to true.
      */
     private val _purchasing = MutableStateFlow(false)
@@ -101,9 +108,11 @@
     }
 
     /**
-     * On failure the error is logged and the deck state keeps its previous value.
+     * On failure the error is logged, the deck state keeps its previous value and
+     * deckLoadFailedHolder turns true. Every call clears that flag before it starts.
      */
     suspend fun loadDeck() {
+        _deckLoadFailed.update { false }
         try {
             val deck = deckRepository.queryProductDetails(navArgs.storeId)
             _deckState.update { deck }
@@ -111,6 +120,21 @@
             Logger.error(e) {
                 "Error loading deck store info"
             }
+            _deckLoadFailed.update { true }
+        }
+    }
+
+    /**
+     * Loads the deck info again after a failure. Does nothing unless the latest load failed, so
+     * repeated taps start only one load.
+     */
+    fun retryLoadDeck() {
+        if(!_deckLoadFailed.compareAndSet(true, false)) {
+            return
+        }
+
+        viewModelScope.launch {
+            loadDeck()
         }
     }
 
